The patched chorus plant only joins its arms to itself, the chorus flower, the enderpillar cocoon and, from below, end stone. There is no way to make it join to any other block without copying the whole class, because the same rule is spelled out separately for every side in two places. Other End blocks in the mod need a plant that links up with them too. Plants built the existing way must keep connecting exactly as they do now.

Today the connection rule lives in two places. In func_196497_a the six neighbour blocks are read and each property gets an inline test of the form "this, or field_185766_cS, or the cocoon". Only the DOWN test also accepts field_150377_bs. In func_196271_a the same test is written a seventh time for the side that changed, with the end-stone case gated on facing == Direction.DOWN. Nothing can be added to the set without touching all seven expressions. A subclass cannot change it either, short of overriding both methods wholesale. That is the gap: the set of connectable blocks is fixed and scattered.

I want two things. One is a single protected method, connectsTo(Block, Direction), that answers "does this plant join to that block on that side of it". The other is a way to supply extra blocks per instance. For the extra blocks a second constructor takes a list of Supplier<? extends Block>. Suppliers rather than blocks, because the mod's own blocks come from registry objects like BlockInit.ENDERPILLAR_COCOON, whose get() must not run while blocks are still being constructed. The lookup happens at query time, the same way the cocoon reference is already resolved inside the methods. The existing one-argument constructor delegates with an empty list. The plant created by BlockInit, and the flower that calls func_196497_a on it, therefore behave exactly as before.

I considered making connectsTo the only extension point and leaving out the constructor option. But then every new connectable block means a new subclass, and registration has to swap in that subclass. A constructor list is cheaper for the common case. The overridable hook still serves anyone who needs side-specific rules. I also considered a block tag, but that would bring in tag lookups the file does not use today. A plain list keeps the change inside what the class already depends on.

Inside connectsTo the order matters only for readability. Self, flower and cocoon return true on any side. field_150377_bs returns true only when the side is DOWN. Otherwise the extra suppliers are checked. func_196497_a keeps its six neighbour reads and passes each block with its matching Direction. field_196489_A gets DOWN, field_196496_z UP, field_196488_a NORTH, field_196490_b EAST, field_196492_c SOUTH and field_196495_y WEST, the same pairing the current code uses. func_196271_a passes facingState's block and facing into the same call. The comments in both methods describing the rule have to be reworded so they point at the shared method instead of restating it. The unsupported branch in func_196271_a stays as it is: it still schedules a tick one tick later and defers to super, and extra blocks have no say there.

Edge cases. The list is copied on construction, so a caller mutating its own list later cannot change an existing block. If a caller puts end stone in the extra list, the plant joins to it on every side. That is what the caller asked for, so I do not special-case it. A supplier for a block that is not registered yet would throw when get() is called, exactly as BlockInit.ENDERPILLAR_COCOON.get() would today. An empty list costs only a loop that does not execute.

Two examples. Take a plant with some mod block X to its north and end stone to its east. Today func_196497_a sets north false, because X is none of the three, and east false, because end stone counts only below. With the default constructor the new code gives the same false and false. With X in the extra list, north becomes true and east stays false. Now take a neighbour update from below where facingState is end stone. Today flag is true, because facing == Direction.DOWN. connectsTo(endStone, DOWN) also returns true, while connectsTo(endStone, UP) returns false, matching the old gating.

A test should build a plant with an extra block and check that func_196497_a and func_196271_a agree on every side, for both the extra block and end stone. It should also check that the one-argument constructor still rejects an arbitrary block on all sides. The existing assertion that field_185765_cR is a PatchedChorusPlantBlock is unaffected, since the class name and the old constructor remain.

@@ -1,4 +1,9 @@
 package com.lanvoro.endexpansion.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.lanvoro.endexpansion.init.BlockInit;
 
@@ -12,8 +17,39 @@
 import net.minecraft.world.IWorld;
 
 public class PatchedChorusPlantBlock extends ChorusPlantBlock {
+    private final List<Supplier<? extends Block>> extraConnections;
+
     public PatchedChorusPlantBlock(Properties builder) {
+        this(builder, Collections.emptyList());
+    }
+
+    /**
+     * Creates a plant that also connects on all six sides to the given blocks. The suppliers are
+     * resolved when connections are computed, so registry objects may be passed.
+     */
+    public PatchedChorusPlantBlock(Properties builder, List<Supplier<? extends Block>> extraConnections) {
         super(builder);
+        this.extraConnections = new ArrayList<>(extraConnections);
+    }
+
+    /**
+     * Returns whether this plant connects to the given block on the given side of it. Plant,
+     * field_185766_cS, ENDERPILLAR_COCOON and extra connection blocks connect on all six sides;
+     * field_150377_bs connects only below, which matches the flower's support rule.
+     */
+    protected boolean connectsTo(Block block, Direction side) {
+        if (block == this || block == Blocks.field_185766_cS || block == BlockInit.ENDERPILLAR_COCOON.get()) {
+            return true;
+        }
+        if (side == Direction.DOWN && block == Blocks.field_150377_bs) {
+            return true;
+        }
+        for (Supplier<? extends Block> extra : this.extraConnections) {
+            if (block == extra.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -23,15 +59,14 @@
     @Override
     @Deprecated
     public BlockState func_196497_a(IBlockReader worldIn, BlockPos pos) {
-        // Plant, field_185766_cS and ENDERPILLAR_COCOON blocks connect on all six sides.
-        // field_150377_bs connects only below, which matches the flower's support rule.
+        // Each side is decided by connectsTo for the block on that side.
         Block down = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
         Block up = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
         Block north = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c();
         Block east = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c();
         Block south = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c();
         Block west = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
-        return this.func_176223_P().func_206870_a(field_196489_A, down == this || down == Blocks.field_185766_cS || down == BlockInit.ENDERPILLAR_COCOON.get() || down == Blocks.field_150377_bs).func_206870_a(field_196496_z, up == this || up == Blocks.field_185766_cS || up == BlockInit.ENDERPILLAR_COCOON.get()).func_206870_a(field_196488_a, north == this || north == Blocks.field_185766_cS || north == BlockInit.ENDERPILLAR_COCOON.get()).func_206870_a(field_196490_b, east == this || east == Blocks.field_185766_cS || east == BlockInit.ENDERPILLAR_COCOON.get()).func_206870_a(field_196492_c, south == this || south == Blocks.field_185766_cS || south == BlockInit.ENDERPILLAR_COCOON.get()).func_206870_a(field_196495_y, west == this || west == Blocks.field_185766_cS || west == BlockInit.ENDERPILLAR_COCOON.get());
+        return this.func_176223_P().func_206870_a(field_196489_A, this.connectsTo(down, Direction.DOWN)).func_206870_a(field_196496_z, this.connectsTo(up, Direction.UP)).func_206870_a(field_196488_a, this.connectsTo(north, Direction.NORTH)).func_206870_a(field_196490_b, this.connectsTo(east, Direction.EAST)).func_206870_a(field_196492_c, this.connectsTo(south, Direction.SOUTH)).func_206870_a(field_196495_y, this.connectsTo(west, Direction.WEST));
     }
 
     /**
@@ -49,10 +84,9 @@
             worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         } else {
-            Block block = facingState.func_177230_c();
-            // Only the property for the changed side is updated. field_150377_bs counts only for
-            // DOWN, as in func_196497_a.
-            boolean flag = block == this || block == Blocks.field_185766_cS || block == BlockInit.ENDERPILLAR_COCOON.get() || facing == Direction.DOWN && block == Blocks.field_150377_bs;
+            // Only the property for the changed side is updated, using the same connectsTo rule
+            // as func_196497_a.
+            boolean flag = this.connectsTo(facingState.func_177230_c(), facing);
             return stateIn.func_206870_a(field_196491_B.get(facing), flag);
         }
     }
